In the calendar selection list, the checkbox on each calendar row only reflects the row's `isEnable` value when the row is drawn. Ticking it never updates the row. When the view is recycled or the list redraws, the tick is reset to the old value, and anything that saves the selection from the data sees no change.

The list should keep user choices in the row data. Each group heading should show how many of its calendars are enabled. Callers should be able to enable or clear a whole group or everything, read back the enabled calendars, and be told when the user toggles one.

Today the adapter treats the checkbox as a read-only mirror. `getChildView` finds `R.id.itemCheck` and calls `chk.setChecked(detailInfo.isEnable)`. The comment above that call says plainly that ticking does not write back. No listener is attached, so a user's tick lives only in the widget's own state. The `MyCalDetailInfo` row keeps its old `isEnable`.

That causes a concrete failure, not just a missing nicety. The method reuses `convertView` whenever the list passes one back, and it re-applies every field on each bind. Take a calendar that starts disabled. The user ticks its box and then collapses and re-expands the group, or scrolls it off and back. The next bind calls `setChecked(false)` again from the unchanged row, and the tick disappears. The only durable copy of the choice is the data, and the data is never touched.

The fix has to make the checkbox write to `detailInfo.isEnable`. Recycling makes this slightly delicate. A recycled row still carries whatever listener was attached when it showed a different calendar. If I simply added a listener after `setChecked`, the next bind's `setChecked` would fire the previous row's listener with the new row's value. That writes into the wrong calendar. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the box from `isEnable`, then attaches a fresh listener bound to this row. Binding then never triggers a write, and only real user changes do.

The listener captures `detailInfo` and the two positions. I make the local `final` and copy the positions into final locals, so the anonymous class compiles regardless of how the project's source level treats effectively-final variables. Inside, it returns early if `isEnable` already equals `isChecked`, which avoids redundant redraws. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because the group headers now depend on the counts. Finally it calls the caller's toggle listener if one is set.

I considered having the caller own the write-back through an `OnChildClickListener` instead of putting it in the adapter. The adapter is where the row object and the widget meet, and it is the only place that knows which row a recycled checkbox currently stands for. Handling it here means every screen using the adapter gets correct behaviour without repeating the recycling dance.

The caller still needs a way to react, for example to save straight away. So the adapter gets a small nested listener interface and a setter for it. It reports the group position, child position, row and new state.

Bulk changes do not go through that listener. The methods that enable or clear a whole group, or everything, set `isEnable` on the rows directly and redraw once. Whoever called them already knows what changed, and firing one callback per row for a "select all" would be noise.

The group view currently shows only `header.getName().trim()`. Once selection is real data, the heading is the natural place to show its state without expanding the group. The new heading appends the enabled count and the total. A group with no calendars keeps the bare name, since "(0/0)" says nothing useful.

The count comes from a public `getEnabledCount(groupPosition)`, which walks `getChildList()` and counts rows with `isEnable` set. It is public because a caller might want the same number, for instance to enable a save button. A companion method gathers the enabled rows of all groups, in list order, into a fresh `ArrayList`. The list is new, but the rows in it are the adapter's own objects, as with `getChild`.

An example with a header named " Work " and three calendars, two enabled. Today the heading reads "Work". Ticking the third box turns it on visually, but that row's `isEnable` stays false, and the next bind shows it cleared again. After the change, the heading first reads "Work (2/3)". Ticking the third box sets its `isEnable` to true and the heading redraws as "Work (3/3)". Rebinding the row keeps the tick because it is read from the row. A second example: calling the group-wide method with `false` on that group clears all three rows and redraws the heading as "Work (0/3)". The toggle listener is not called.

One thing to check in the calling screen, which builds the adapter from `calList` and loops over `getGroupCount()`, probably to expand the groups. If it also handles child clicks by flipping `isEnable` itself, the field would now change twice. A handler that toggles the checkbox is fine, because the adapter's listener then does the write and the early return guards against repeats. A handler that negates `isEnable` next to the checkbox toggle would undo the change and needs adjusting.

Several comments become false and have to be mended. The file's opening comment describes group views as showing only the trimmed name and the checkbox as a plain display, so it must mention the count, the write-back and the bulk operations. The comment above the checkbox is replaced by ones explaining why the listener is cleared before `setChecked` and what a tick now does. The new methods get short comments, and those on the bulk setters state that bulk changes are silent toward the listener.

Everything else stays as it is. The constructor signature, `getGroupCount`, the child and group ids, `hasStableIds`, the name text with its theme-dependent colour, the colour parsing with its blue fallback, and the ID text are all untouched. The list is still stored as passed, so changes the caller makes to it still show up on the next redraw, and the new counts follow them.

A test should pin down several behaviours. Binding a row whose `isEnable` is true shows a ticked box without calling the toggle listener. A user toggle changes the row's field and fires the listener once with the right positions. Rebinding a recycled view for a different row does not write into the row it previously showed. The heading reads "Name (n/m)" for non-empty groups and the bare name for empty ones. The group-wide and list-wide setters change every affected row, and the enabled-rows list matches them in order.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with calendar header groups, each header carrying its own list of
- * calendar rows. Group views show the header's trimmed name. Child views show the row's name, a
- * color swatch, its ID as text and an enabled checkbox, and reuse convertView when the list passes
- * one back. The list given to the constructor is stored as is, so changes the caller makes to it
- * appear once the list redraws.
+ * calendar rows. Group views show the header's trimmed name followed by how many of its calendars
+ * are enabled. Child views show the row's name, a color swatch, its ID as text and an enabled
+ * checkbox whose changes are written back to the row, and reuse convertView when the list passes
+ * one back. The adapter can also enable or clear whole groups or the whole list and report which
+ * calendars are enabled. The list given to the constructor is stored as is, so changes the caller
+ * makes to it appear once the list redraws.
  */
 package com.vellato.pastcalendarplus;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,10 +24,24 @@
 
 	private ArrayList<MyCalHeaderInfo> calList;
 	private Context context;
+	private OnCalendarToggleListener toggleListener;
+
+	/*
+	 * Told when the user ticks or clears a calendar's checkbox, after the row's isEnable field has
+	 * been updated. Bulk changes made through the adapter's own methods are not reported here.
+	 */
+	public interface OnCalendarToggleListener {
+		void onCalendarToggled(int groupPosition, int childPosition, MyCalDetailInfo detailInfo,
+							   boolean enabled);
+	}
 
 	public MyCalendarListAdapter(Context context, ArrayList<MyCalHeaderInfo> list) {
 		this.context = context;
 		this.calList = list;
+	}
+
+	public void setOnCalendarToggleListener(OnCalendarToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	@Override
@@ -44,8 +61,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		MyCalDetailInfo detailInfo = (MyCalDetailInfo) getChild(
+		final MyCalDetailInfo detailInfo = (MyCalDetailInfo) getChild(
 				groupPosition, childPosition);
+		final int group = groupPosition;
+		final int child = childPosition;
 		// Inflate only when there is no recycled row. A recycled row is refilled below, so every
 		// field has to be set again on each call.
 		if (convertView == null) {
@@ -79,9 +98,23 @@
 		itemID.setText(String.valueOf(detailInfo.getID()));
 
 		CheckBox chk = convertView.findViewById(R.id.itemCheck);
-		// The checkbox mirrors the row's isEnable field at bind time; ticking it does not write
-		// back here.
+		// A recycled row still carries the listener of the row it showed before, so it is dropped
+		// before the box is set from isEnable; otherwise binding would write into the old row.
+		chk.setOnCheckedChangeListener(null);
 		chk.setChecked(detailInfo.isEnable);
+		// Ticking or clearing the box writes straight back to the row, redraws the list so the
+		// group headings show the new count, and tells the toggle listener if one is set.
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (detailInfo.isEnable == isChecked)
+					return;
+				detailInfo.isEnable = isChecked;
+				notifyDataSetChanged();
+				if (toggleListener != null)
+					toggleListener.onCalendarToggled(group, child, detailInfo, isChecked);
+			}
+		});
 
 		return convertView;
 	}
@@ -119,9 +152,65 @@
 		}
 
 		TextView heading = convertView.findViewById(R.id.heading);
-		heading.setText(header.getName().trim());
+		// The heading shows how many of the group's calendars are enabled, e.g. "Work (2/3)".
+		// A group without calendars shows its name alone.
+		int total = getChildrenCount(groupPosition);
+		if (total > 0)
+			heading.setText(header.getName().trim() + " (" + getEnabledCount(groupPosition) + "/"
+					+ total + ")");
+		else
+			heading.setText(header.getName().trim());
 
 		return convertView;
+	}
+
+	/*
+	 * Number of calendars in the group whose isEnable field is set.
+	 */
+	public int getEnabledCount(int groupPosition) {
+		int count = 0;
+		for (MyCalDetailInfo detailInfo : calList.get(groupPosition).getChildList()) {
+			if (detailInfo.isEnable)
+				count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Sets isEnable on every calendar in the group and redraws the list. The toggle listener is
+	 * not told; the caller already knows what it changed.
+	 */
+	public void setGroupEnabled(int groupPosition, boolean enabled) {
+		for (MyCalDetailInfo detailInfo : calList.get(groupPosition).getChildList())
+			detailInfo.isEnable = enabled;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets isEnable on every calendar of every group and redraws the list, without telling the
+	 * toggle listener.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		for (MyCalHeaderInfo header : calList) {
+			for (MyCalDetailInfo detailInfo : header.getChildList())
+				detailInfo.isEnable = enabled;
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * The enabled calendars of all groups, in list order. The returned list is new; the rows in it
+	 * are the adapter's own objects.
+	 */
+	public ArrayList<MyCalDetailInfo> getEnabledCalendars() {
+		ArrayList<MyCalDetailInfo> enabled = new ArrayList<MyCalDetailInfo>();
+		for (MyCalHeaderInfo header : calList) {
+			for (MyCalDetailInfo detailInfo : header.getChildList()) {
+				if (detailInfo.isEnable)
+					enabled.add(detailInfo);
+			}
+		}
+		return enabled;
 	}
 
 	@Override
